Every time this dialog builds its view, it creates a separate click-handler object for each button. It also registers the close icon's handler twice, so one of those objects is thrown away at once. The dialog should set up its three clickable views with less churn. Confirm must still open the integrity gold page and then close the dialog. The close icon and cancel must still only close it.

Right now `init` gives each clickable view its own anonymous `View.OnClickListener`. The close icon `imgDeleter` gets two identical ones in a row, and the second simply replaces the first. So every time the dialog's content is built, four listener objects are allocated. One is garbage immediately. Three of the four do the same thing, which is to call `dismiss()`. Only the handler on `textComfirm` differs: it starts `IntegrityGold1Activity` with the constructor's `context`, then dismisses. The dialog is built from several screens: two activities and a fragment construct it with `this` or `getActivity()`. This setup runs on each of those paths, and the duplicated work serves no purpose.

I want one listener per dialog instance, held in a private final field and shared by all three views. It dismisses in every case. Only when the clicked view is `textComfirm` does it start the activity first. I compare the view against the `textComfirm` field by identity instead of switching on ids. This dialog already keeps references to exactly these views, so the check is a single reference comparison with no resource lookup.

I considered making the dialog class itself implement `View.OnClickListener`. That would add a public `onClick` to the type, which callers could see and call. A private field keeps the public surface exactly as it is.

The field's initializer reads `context` and `textComfirm`, but only when a click happens. By then the constructor has assigned `context` and `init` has looked up the views. So field initialization running before the constructor body does no harm. The ordering on confirm has to stay as it is: `startActivity` first, then `dismiss()`. Starting the activity still uses the constructor's context, so that context must still be able to launch activities. The comment saying so moves with the code into the shared listener. Nothing else in `init` changes. The cancelable flags and the window width handling stay where they are.

Take two examples. A tap on `text_cancle` currently runs its own listener, which calls `dismiss()`. With the new code, `v == textComfirm` is false, so only `dismiss()` runs, and the result is the same. A tap on `text_comfirm` currently starts `IntegrityGold1Activity` and then dismisses. With the new code the identity check is true, so the activity starts and then `dismiss()` runs, also the same. A tap on the close icon behaved like the cancel button before and still does. A test should check that each of the three views has a click listener, that confirm fires exactly one intent for `IntegrityGold1Activity` before the dialog is dismissed, and that the close icon and cancel fire no intent.

@@ -25,6 +25,18 @@
     private ImageView imgDeleter;
     private TextView textCancle;
     private TextView textComfirm;
+    // One listener shared by the close icon, cancel and confirm views.
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == textComfirm) {
+                // The activity is started before dismiss, using the constructor's context, so that
+                // context must be able to launch activities.
+                context.startActivity(new Intent(context, IntegrityGold1Activity.class));
+            }
+            dismiss();
+        }
+    };
 
     /**
      * Uses the DialogTheme style; nothing is inflated until onCreate runs on first show.
@@ -49,33 +61,9 @@
         imgDeleter = (ImageView) view.findViewById(R.id.img_deleter);
         textCancle = (TextView) view.findViewById(R.id.text_cancle);
         textComfirm = (TextView) view.findViewById(R.id.text_comfirm);
-        imgDeleter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        imgDeleter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        textCancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        textComfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The activity is started before dismiss, using the constructor's context, so that
-                // context must be able to launch activities.
-                context.startActivity(new Intent(context, IntegrityGold1Activity.class));
-                dismiss();
-            }
-        });
+        imgDeleter.setOnClickListener(clickListener);
+        textCancle.setOnClickListener(clickListener);
+        textComfirm.setOnClickListener(clickListener);
         Window dialogWindow = this.getWindow();
         // The back key cancels the dialog.
         this.setCancelable(true);
